On the recharge screen, a choice made by the user does not last. Whenever the goods list arrives, the first good is selected, even if the user has already picked the custom amount option or had another good selected before the screen was recreated, for example by a rotation. The user can then pay for something other than what they chose. Keep the user's choice, whether a good or the custom amount, when the list arrives and when the system recreates the screen. A first visit, or a chosen good that is no longer offered, should still start on the first good.

When the goods request succeeds with a non-empty list, the callback hands the list to the adapter and then calls selectPosition(0) without looking at anything else. The comment above it says what follows: the first good is selected, and through setSelectedGood the screen goes to list mode. That is a sensible default for a fresh visit, but it is applied to every arrival of the list, whatever the user has done by then.

There are two ways to lose a choice. The first is a slow request: the user asks for a custom amount while the list is still on its way, types a number, and the late response moves the screen to list mode. The second is recreation of the activity. onCreate passes savedInstanceState to super at most, and the selection lives in plain fields, so a new instance knows neither which good was picked nor whether input mode was on. Its own goods request then picks the first good again.

This matters more here than on an ordinary list, because the selection decides what is paid for. The comment on payNumber says it is 0 in list mode, so an amount the user typed does not merely look deselected, it stops counting. Somebody who rotates the device and taps a payment button without looking again probably pays for the first good.

selectedGood alone cannot carry the answer. It is null in input mode, but it is also null before anything has been chosen, and those two cases need opposite treatment when the list arrives: the first must stay in input mode, the second must fall to the first good. So I keep an explicit flag, customAmountChosen, next to the id of the last chosen good. Both are set in setSelectedGood, which the adapter calls with either a good or null, so one place covers every way of choosing.

For a good I remember the id rather than the position. The server may return the goods in another order or leave some out, and a stored index would then silently point at a different price. An id either matches or it does not. I also prefer it to saving the whole GoodModel, which may not be serializable and could hold stale data. When the id is not found, the lookup returns 0, which is today's behaviour, and the same path serves a first visit, where the id is still 0.

For the custom amount, the lookup returns -1. The adapter probably treats that as no selection and reports null back, since it has a call to setSelectedGood(null) of its own; that deserves a quick check in the adapter. Going through selectPosition, instead of skipping the call in input mode, keeps the adapter's highlight and the activity's state in agreement after setGoods. I work out the position before setGoods, so nothing the adapter does while taking the new list can disturb the remembered choice.

The restore step goes in onCreate just before initView. It needs the input method manager, which is assigned two statements earlier, and the bound views, which should be ready by then. It must come before initView because the goods request probably starts there, and the remembered choice has to be in place when the answer comes. For a custom amount it calls setSelectedGood(null) directly, so the screen is in input mode even if the list never loads, for example without a network. The adapter has not been created at that moment, so there is nothing to deselect.

I do not save the typed text myself. mInputNumberView is an EditText found by its id, and the platform normally saves and restores the text of such a view after onStart. Restoring it should fire the text listener and bring payNumber back with it. What breaks the amount today is the later jump to list mode, not the platform. Storing the number a second time would only create two sources for one value, so it is enough to stop the jump.

Take a user who opens input mode and types 25, then rotates the device, and a server list with goods 11, 12 and 13. Under the present lines the response leads to selectPosition(0): good 11 is selected, the screen is in list mode and payNumber is 0. Under the new lines the saved flag is true, the lookup returns -1, selectedGood stays null, and the restored 25 remains the amount to be paid.

Now take a user who picked good 13 and rotates. At present good 11 ends up selected. With the change the saved id is 13, the lookup returns 2, and good 13 is selected again. If the new list holds only 11 and 12, the lookup returns 0 and good 11 is selected, as it is now. On a first visit the flag is false and the id is 0, so the result is 0 unless the server really uses 0 as an id, in which case that good would be matched.

One side effect is acceptable. In input mode, the arrival of the list runs showInputMode once more, so the keyboard may come up again if the user had closed it in the meantime. The field is the active control at that point, so this fits the mode. The callers that open the screen are unaffected: the signature of setSelectedGood stays as it is, nothing new is expected in the intent, and the two new keys live only in the instance state.

A test should pin down four things: a custom amount survives a list that arrives late; a custom amount and its number survive recreation; a good other than the first survives recreation, including when the new list has a different order; and the first good is selected on a first visit and when the remembered id is missing. The manifest is also worth a look, because if the activity handles rotation itself, recreation has to be forced in the test to exercise the saved state.

@@ -49,6 +49,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 /**
  * 我的 充值页面
  */
@@ -94,6 +96,21 @@
      * or unparsable, or in list mode.
      */
     private int payNumber;
+    /**
+     * Keys under which the user's choice is kept in the instance state.
+     */
+    private static final String STATE_CUSTOM_AMOUNT = "state_custom_amount";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    /**
+     * True while the custom amount is the user's choice. selectedGood cannot tell this alone,
+     * because it is also null before anything has been chosen.
+     */
+    private boolean customAmountChosen;
+    /**
+     * Id of the good chosen last, 0 when there is none. After a recreation it is known before the
+     * goods themselves are loaded.
+     */
+    private long chosenGoodsId;
     private InputMethodManager inputMethodManager;
 
     @Override
@@ -107,6 +124,8 @@
         // null check.
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         payController = new PayManager(this);
+        // Must run before initView, which requests the goods: their arrival reads the choice.
+        restoreChoice(savedInstanceState);
         initView();
         // Registered after the views exist, since both @Subscribe handlers touch views or the
         // adapter.
@@ -123,6 +142,41 @@
         // Pairs with the register in onCreate, so the bus holds no reference to this activity
         // after it is destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed amount is not stored here, the EditText saves its own text.
+        outState.putBoolean(STATE_CUSTOM_AMOUNT, customAmountChosen);
+        outState.putLong(STATE_GOODS_ID, chosenGoodsId);
+    }
+
+    /**
+     * Takes over the choice of a previous instance of this screen, if there was one.
+     */
+    private void restoreChoice(Bundle savedInstanceState) {
+        if(savedInstanceState == null)
+            return;
+        chosenGoodsId = savedInstanceState.getLong(STATE_GOODS_ID, 0L);
+        // Input mode does not depend on the goods, so it is opened at once and also works when the
+        // list cannot be loaded.
+        if(savedInstanceState.getBoolean(STATE_CUSTOM_AMOUNT, false))
+            setSelectedGood(null);
+    }
+
+    /**
+     * Returns the adapter position that matches the user's choice: -1 for the custom amount,
+     * otherwise the index of the chosen good, or 0 when nothing was chosen or the good is gone.
+     */
+    private int findChosenPosition(List<GoodModel> goods) {
+        if(customAmountChosen)
+            return -1;
+        for(int i = 0; i < goods.size(); i++) {
+            if(goods.get(i).goodsId == chosenGoodsId)
+                return i;
+        }
+        return 0;
     }
 
     private void initView(){
@@ -184,11 +238,13 @@
         ApiClient.getService().getGoodsList().enqueue(new ApiCallback<ApiGoodList>() {
             @Override
             public void onSuccess(ApiGoodList result) {
-                // A missing or empty list leaves the adapter untouched; otherwise the first good
-                // is selected, which through setSelectedGood puts the screen in list mode.
+                // A missing or empty list leaves the adapter untouched; otherwise the user's
+                // choice is selected again, or the first good when there is no choice to keep.
                 if(result != null && result.data != null && result.data.list != null && result.data.list.isEmpty() == false) {
+                    // Looked up before the adapter takes the new list.
+                    int position = findChosenPosition(result.data.list);
                     adapter.setGoods(result.data.list);
-                    adapter.selectPosition(0);
+                    adapter.selectPosition(position);
                 }
             }
 
@@ -204,9 +260,14 @@
      */
     public void setSelectedGood(GoodModel goodModel) {
         selectedGood = goodModel;
+        // The choice is remembered here so that a later goods list or a recreation can keep it.
         if(goodModel == null) {
+            customAmountChosen = true;
+            chosenGoodsId = 0L;
             showInputMode();
         } else {
+            customAmountChosen = false;
+            chosenGoodsId = goodModel.goodsId;
             showNormalMode();
         }
     }
